The foreground notification of the default push service always uses the app's launcher icon as its small icon. Android draws small icons from their alpha channel only, so a full-colour launcher icon often ends up as a plain blob in the status bar, and the app cannot correct it or set an accent colour. Let an app declare its own small icon and accent colour in its manifest, as application-level `<meta-data>` resources named `push_service_small_icon` and `push_service_color`. Each is optional, and an app that declares neither must keep today's notification.

The builder calls `setSmallIcon(it.applicationInfo.icon)`, so the small icon is whatever the app registers as its application icon. Since Android 5.0 the system renders a small icon as a silhouette, using only its alpha channel. A launcher icon with an opaque background therefore turns into a solid shape that says nothing about the app. The notification is also ongoing, as the header comment says, so the user may have that shape in view for a long time. No accent colour is set in this part of the builder chain either.

An app could probably avoid this by writing its own `PushService` subclass, because `DEFAULT_PUSH_SERVICE_CLASS` in the push configuration is typed as `Class<out PushService>`. That is a lot of work for one drawable and one colour, since the app would have to rebuild the whole notification. Changing the application icon is no answer, because the launcher needs the full-colour version. The default service should accept these two values itself.

I want the values to come from the manifest rather than from a setter or a configuration object. The system creates the service, possibly in a process where the app's setup code has not run yet, whereas manifest entries can be read at any time. I put them on the application element because the icon used today is also an application attribute, and because the app then does not have to touch the service's own declaration. The `applicationInfo` carried by a context normally has no `metaData`, so I ask `PackageManager` for it with the `GET_META_DATA` flag.

Both entries hold resource ids, so one private helper can look up a key and return the id, or 0 when nothing usable is there. `metaData` is null when the manifest declares no entries at all, and `getInt` returns its default when the key is missing, so both cases end in 0. For the icon, 0 means falling back to `context.applicationInfo.icon`. For the colour, 0 means `NotificationCompat.COLOR_DEFAULT`, which is the value a builder starts with, so setting it explicitly changes nothing.

Take an app whose application icon has resource id 100 and which declares `push_service_small_icon` with a drawable whose id is 200. Today the builder receives 100, whatever the manifest says. With the new lookup it receives 200. If the same app declares nothing, the lookup gives 0, the builder receives 100 as before, and the colour is `COLOR_DEFAULT`. The two entries are independent, so an app that declares only the colour keeps icon 100 and gets the tint.

The way an app writes the entry matters. With `android:resource` the bundle stores the resource id, which is what the helper expects. If a drawable is given through `android:value`, the bundle holds a string, `getInt` returns 0 and the application icon is used. A colour given through `android:value` is stored as the colour itself, and `ContextCompat.getColor` would then most likely throw `Resources.NotFoundException`. I prefer not to hide that mistake behind a guess about what the integer means, so the comments state that `android:resource` is required.

The header comment says that the notification is built from the app's icon and string resources, which would no longer be the whole story, so it has to mention the two entries. It is also the natural place for an integrator to find the names. The keys themselves become private constants beside `NOTIFICATION_CHANNEL_ID`, whose value stays as it is.

A test should build the notification with four manifests: no metadata, only the icon, only the colour, and both. It should check the small icon's resource id and the `color` field each time. The case without metadata matters most, because it pins down that existing apps see no difference. A further case with the icon given through `android:value` should confirm the fallback to the application icon.

@@ -1,6 +1,9 @@
 /*
  * Supplies the stock foreground notification for the push service: a low-priority, ongoing
- * notification built from the app's icon and string resources. Tapping it opens the benefit hub
+ * notification built from the app's icon and string resources. An app can replace the small icon
+ * and set an accent color by declaring <meta-data> entries named "push_service_small_icon" and
+ * "push_service_color" in the application element of its manifest. Both are optional and must
+ * use android:resource, not android:value. Tapping the notification opens the benefit hub
  * through the base class's feed pending intent. On Android O and later it registers its
  * notification channel each time the notification is built, before the builder refers to that
  * channel id.
@@ -11,9 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.zenvitec.buzzad.benefit.notification.R
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 class DefaultPushService : PushService() {
 
@@ -28,7 +33,8 @@
             // getFeedPendingIntent throws IllegalStateException when no FeedConfig is registered,
             // so building the notification fails in that case.
             val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(it.applicationInfo.icon)
+                .setSmallIcon(findSmallIcon(it))
+                .setColor(findAccentColor(it))
                 .setContentTitle(it.getText(R.string.bzv_push_default_service_title))
                 .setContentText(it.getText(R.string.bzv_push_default_service_text))
                 .setContentIntent(getFeedPendingIntent())
@@ -65,7 +71,41 @@
             .createNotificationChannel(buildNotificationChannel())
     }
 
+    /**
+     * Returns the small icon declared in the app's manifest, or the application icon if there is
+     * none.
+     */
+    private fun findSmallIcon(context: Context): Int {
+        val iconResId = findMetaDataResource(context, META_DATA_SMALL_ICON)
+        return if (iconResId != 0) iconResId else context.applicationInfo.icon
+    }
+
+    /**
+     * Returns the accent color declared in the app's manifest, or the builder's default if there
+     * is none.
+     */
+    private fun findAccentColor(context: Context): Int {
+        val colorResId = findMetaDataResource(context, META_DATA_COLOR)
+        return if (colorResId != 0) {
+            ContextCompat.getColor(context, colorResId)
+        } else {
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    // Returns 0 when the application element has no resource under the key. The metadata has to be
+    // requested explicitly, because context.applicationInfo normally comes without it.
+    private fun findMetaDataResource(context: Context, key: String): Int {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getInt(key, 0) ?: 0
+    }
+
     companion object {
+        // Manifest keys that apps rely on; both entries refer to a resource.
+        private const val META_DATA_SMALL_ICON = "push_service_small_icon"
+        private const val META_DATA_COLOR = "push_service_color"
+
         protected const val NOTIFICATION_CHANNEL_ID = "PushService"
     }
 }
